Every tap on a calendar day rebinds the whole month grid, even though only two cells can change: the one losing the highlight and the one gaining it. Handing the adapter a fresh workouts map does the same, although usually only a few days' counts differ. Each full rebind redraws today marks, colours and click listeners for every cell, and discards RecyclerView's per-item change handling. A tap should refresh only the cells whose selection changed, and a new workouts map should refresh only the cells whose workout count changed. Results for callers must stay the same.

Today the adapter has a single way to refresh: refreshCalendarViews, which calls notifyDataSetChanged behind a lint suppression. onDayClick stores the tapped date through calendarListener.selectDay, calls that refresh, and then reports the date with its workouts. setWorkouts swaps the map and calls the same refresh. In both cases every visible cell goes through the full onBindViewHolder. That bind reads a Calendar, colours the cell, recomputes the today mark, formats the date, asks the listener for the selected day, looks up the workouts and sets a new click listener.

The cause is that the adapter never works out which cells a change touches, even though it has what it needs. Selection is one string compared against each cell's formatted date. So after a tap, the only cells that can look different are those whose key equals the old selected day or the new one. The workout badge depends only on the size of the list stored under the cell's key, so after a new map arrives, only cells whose size changed, or that gained or lost an entry, need a rebind.

Here is an example. Take a grid of 42 cells with the 10th selected, and the user taps the 17th. Today all 42 cells rebind. After the change, the adapter reads the previous selection ("the 10th" in whatever dateFormat produces) before storing the new one. It then calls notifyItemChanged with a selection payload for the 10th and the 17th only, so two cells are touched. If the user taps the 17th again, the previous and new dates are equal, so only the 17th is notified once.

I read the previous selection before calling selectDay and then rebind both cells. I do not assume the listener now stores the tapped date. The partial bind still reads getSelectedDay, so a listener that toggles the selection off on a second tap, or refuses a date, is drawn correctly. For such listeners the new selected state is no date, the old date or the tapped one, and both cells get a rebind. When calendarListener is null, nothing about selection changes, and notifying the tapped cell alone is harmless. The call to workoutCalendarAdapterListener keeps its guard and passes workouts.get(date) as before.

To find the cells, I scan cells and format each one the same way onBindViewHolder does. I do not keep a map from date string to position. The grid is small, so a scan costs almost nothing. It also can't drift out of step with cells after updateData, and if two cells ever format to the same string, all of them get notified, just as all of them would have been highlighted. I put the formatting in one helper so the key used to find a cell is the same key the bind uses.

RecyclerView's payload overload of onBindViewHolder is the natural fit. I add two private payload objects, one for selection and one for workouts. The overload does the full bind when the payload list is empty. That covers refreshCalendarViews, updateData and any rebind RecyclerView starts on its own. Otherwise it runs only the parts named in the payloads. RecyclerView may merge several payloads for one position into the list, so I test each one with contains and do not assume the list holds just one.

To share the logic, I move the selection block and the workouts block out of onBindViewHolder into two private helpers. The full bind calls both helpers with the same selectedDate string it already computes, and the partial bind calls them with the formatted key. The full bind keeps its order: colour, text, today mark, selection, workouts, then clickable and the click listener. The partial bind leaves the click listener alone, which is correct because a payload rebind never changes which date a holder shows.

For workouts I add a small count helper that returns -1 when the map is null or has no list for the key, and the list size otherwise. The old condition was containsKey and a non-null get, and it called showWorkouts with the size. That is the same as "count is not -1": an empty list still shows a zero count, and a key mapped to null still clears the badge. The -1 sentinel matters for the diff too. Going from no entry to an empty list shows as a change, as it should, because the cell goes from clearWorkouts to showWorkouts(0).

setWorkouts now keeps the previous map, stores the new one, and compares counts per cell. Say the 5th goes from two workouts to three and nothing else changes. Today 42 cells rebind. After the change, one cell gets a workouts payload. A null old map against a filled new one flags every cell that has an entry. A filled old map against null flags every cell that had one, so those badges clear.

There is one important edge case: the caller may change the same map in place and pass it back in. Then the previous and new references are the same object, the comparison finds nothing, and badges would go stale. So when the two references are identical I fall back to the full refresh, which is what happens today. The same fallback covers two nulls. I also take it when cells is still null. There is nothing to compare then, and getItemCount is zero, so the refresh costs nothing.

I keep refreshCalendarViews public and unchanged because outside code may call it as a full refresh. updateData still uses it, since a new cell list can change everything. The adapter probably lives inside a pager that builds one adapter per month and calls updateData and setWorkoutCalendarAdapterListener on it. Those calls keep their signatures and behaviour. The listener interfaces are untouched, so implementations elsewhere still compile.

There are limits, and they match the current behaviour. If the selection listener is shared across pages, the previously selected day may sit in another month's grid. This adapter cannot refresh that grid today either, because its notifyDataSetChanged only reaches its own cells. I leave the today check alone as well, with its mix of currentDate and the constructor fields. Only the full bind computes it, and a selection or workouts change does not affect it.

Two comments become wrong and need new wording. The class header says a click rebinds every cell. The onDayClick doc says the day is stored before "the refresh" so that the rebind fixes both highlights. Both should now describe the read of the old day, the storing of the new one, and the two targeted rebinds. The header also gains a sentence about how a new workouts map is applied.

A test should pin down several things. A tap with an existing selection notifies exactly the old and new positions with the selection payload. A repeat tap notifies one position. setWorkouts with a fresh map notifies only positions whose counts differ, and it treats no entry and an empty list as different. Passing the same map instance, or calling before updateData, triggers a full dataset change. A payload bind with the workouts payload must call showWorkouts or clearWorkouts without touching the selection state, and the other way round.

@@ -3,8 +3,9 @@
  * coloured by whether it lies in the reference month, marked if it is today, highlighted if its
  * formatted date matches the day reported by WorkoutCalendarListener, and given the size of its
  * workout list from a map keyed by those same date strings. A click first stores the day through
- * WorkoutCalendarListener, then rebinds every cell, then reports the date and its workouts to
- * WorkoutCalendarAdapterListener.
+ * WorkoutCalendarListener, then rebinds only the selection of the previously selected cell and the
+ * clicked cell, then reports the date and its workouts to WorkoutCalendarAdapterListener. Replacing
+ * the workouts map rebinds only the workout counts of cells whose count changed.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class WorkoutCalendarAdapter extends RecyclerView.Adapter<WorkoutCalendarAdapter.WorkoutCalendarVH> {
+
+    /**
+     * Payload for a rebind that only refreshes the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only refreshes the workout count of a cell.
+     */
+    private static final Object PAYLOAD_WORKOUTS = new Object();
 
     public WorkoutCalendarListener calendarListener;
     private WorkoutCalendarAdapterListener workoutCalendarAdapterListener;
@@ -73,14 +83,18 @@
     }
 
     /**
-     * The day is stored before the refresh so that the rebind highlights the new cell and
-     * unhighlights the old one.
+     * The previously selected day is read before the new one is stored, so that exactly those two
+     * cells are rebound: the old one loses its highlight and the new one gains it. The rebind shows
+     * whatever the listener stored, so a listener that clears the selection on a second click is
+     * rendered correctly too.
      */
     private void onDayClick(String date, View view) {
+        String previousDate = null;
         if (calendarListener != null) {
+            previousDate = calendarListener.getSelectedDay();
             calendarListener.selectDay(date);
         }
-        refreshCalendarViews();
+        refreshSelection(previousDate, date);
         if (workoutCalendarAdapterListener != null && workouts != null) {
             // The list passed on is null when the map has no entry for that date.
             workoutCalendarAdapterListener.onDayClicked(date, workouts.get(date));
@@ -103,14 +117,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the selection of every cell showing either date. Either date may be null, and both
+     * may be equal.
+     */
+    private void refreshSelection(@Nullable String previousDate, @Nullable String newDate) {
+        if (previousDate != null && !previousDate.equals(newDate)) {
+            notifyDate(previousDate, PAYLOAD_SELECTION);
+        }
+        if (newDate != null) {
+            notifyDate(newDate, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyDate(String date, Object payload) {
+        if (cells == null) {
+            return;
+        }
+        for (int position = 0; position < cells.size(); position++) {
+            if (date.equals(formatCell(position))) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
+
+    /**
+     * The same key that onBindViewHolder uses for the selection and for the workouts map.
+     */
+    private String formatCell(int position) {
+        return dateFormat.format(cells.get(position).getTime());
+    }
+
+    /**
+     * Returns -1 when there is no list for the key, so that an empty list still differs from none.
+     */
+    private static int workoutCount(@Nullable HashMap<String, List<RealmString>> map, String key) {
+        if (map == null) {
+            return -1;
+        }
+        List<RealmString> list = map.get(key);
+        return list == null ? -1 : list.size();
+    }
+
     public void setWorkoutCalendarAdapterListener(
             WorkoutCalendarAdapterListener workoutCalendarAdapterListener) {
         this.workoutCalendarAdapterListener = workoutCalendarAdapterListener;
     }
 
     public void setWorkouts(HashMap<String, List<RealmString>> workouts) {
+        HashMap<String, List<RealmString>> previousWorkouts = this.workouts;
         this.workouts = workouts;
-        refreshCalendarViews();
+        // The same map may have been changed in place, so nothing can be compared against it.
+        if (previousWorkouts == workouts || cells == null) {
+            refreshCalendarViews();
+            return;
+        }
+        for (int position = 0; position < cells.size(); position++) {
+            String key = formatCell(position);
+            if (workoutCount(previousWorkouts, key) != workoutCount(workouts, key)) {
+                notifyItemChanged(position, PAYLOAD_WORKOUTS);
+            }
+        }
     }
 
     public void updateData(ArrayList<Date> cells) {
@@ -154,30 +221,55 @@
         }
         // This string is both the selection key and the workouts map key for the cell.
         String selectedDate = dateFormat.format(cellDate.getTime());
-        String currentSelectedDate = null;
-        if (calendarListener != null) {
-            currentSelectedDate = calendarListener.getSelectedDay();
-        }
-        if (currentSelectedDate != null && currentSelectedDate.equals(selectedDate)) {
-            dayView.selectView();
-        } else {
-            dayView.unselectView();
-        }
-        // A key mapped to null counts as no workouts, so size() is never called on null.
-        boolean containsDay = workouts != null
-                && workouts.containsKey(selectedDate)
-                && workouts.get(selectedDate) != null;
-        if (containsDay) {
-            dayView.showWorkouts(workouts.get(selectedDate).size());
-        } else {
-            dayView.clearWorkouts();
-        }
+        bindSelection(dayView, selectedDate);
+        bindWorkouts(dayView, selectedDate);
         dayView.setClickable(true);
         // The listener is set again on every bind because recycled views would otherwise keep the
         // previous cell's date.
         dayView.setOnClickListener(view -> onDayClick(selectedDate, view));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutCalendarVH holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads this is a full rebind, as after refreshCalendarViews or updateData.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WorkoutCalendarDayView dayView = (WorkoutCalendarDayView) holder.itemView;
+        String cellKey = formatCell(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(dayView, cellKey);
+        }
+        if (payloads.contains(PAYLOAD_WORKOUTS)) {
+            bindWorkouts(dayView, cellKey);
+        }
+    }
+
+    private void bindSelection(WorkoutCalendarDayView dayView, String cellKey) {
+        String currentSelectedDate = null;
+        if (calendarListener != null) {
+            currentSelectedDate = calendarListener.getSelectedDay();
+        }
+        if (currentSelectedDate != null && currentSelectedDate.equals(cellKey)) {
+            dayView.selectView();
+        } else {
+            dayView.unselectView();
+        }
+    }
+
+    private void bindWorkouts(WorkoutCalendarDayView dayView, String cellKey) {
+        // A key mapped to null counts as no workouts, so size() is never called on null.
+        int count = workoutCount(workouts, cellKey);
+        if (count >= 0) {
+            dayView.showWorkouts(count);
+        } else {
+            dayView.clearWorkouts();
+        }
+    }
+
     @NonNull
     @Override
     public WorkoutCalendarVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
